The audit appender test says the log opens only with a readable certificate and key, but it only exercises the certificate. A missing or unreadable key is never tried. The comment claims each failed start leaves the appender stopped, yet nothing checks that. Only the certificate property is put back afterwards. Also, the class sets both properties for the whole JVM and never resets them. They keep pointing into a temporary directory that is deleted after the class, which can break later test classes. The test should cover the key as well, verify the stopped state after each failure, and leave the properties as it found them.

The test of the audit appender's start-up has a name that promises more than its body checks. It clears naudit.cert and asserts the "not available" message. It then points naudit.cert at a file that does not exist in the temporary directory and asserts the LogOpen "Error #2" message. That is all it does for the failure cases. The key, naudit.pkey, is never cleared and never pointed at a missing file. A regression where start() ignored the key entirely would pass this test unnoticed, even though the test's name says the key has to be readable too.

The comment inside the try block also claims something that no line checks: "Both leave the appender stopped." After each assertThrows the test goes straight on. If start() half-opened the log and set the started flag before failing, the test would still be green. The later assertTrue(appender.isStarted()) after the successful start would not catch that, because by then the appender really has started.

The finally block restores only naudit.cert. If I extend the test to clear or redirect naudit.pkey, that property must be put back too. Otherwise the appender.start() that follows the finally block fails, because it needs the readable certificate and key. The original certificate value is also reinstated with System.setProperty(name, value), which throws a NullPointerException when the value is null. Here that cannot happen for the certificate, since configure() has set it. Still, a restore that handles both the set and the unset case is what the rest of the class needs as well.

That leads to the second half of the problem. configure() sets both properties to files created inside the static @TempDir and never resets them. JUnit deletes that directory after the class finishes, but system properties live for the whole JVM. A later test class in the same run that starts an audit appender would then see naudit.cert set to a path that no longer exists. Going by the messages this test already asserts, it would get the "Error #2" LogOpen failure instead of whatever it expects with the properties unset or set by itself. That is a leak of this class's setup into unrelated tests, and it comes from the same two properties the start-up test handles.

The fix therefore has one subject: how this class treats the certificate and key properties. In configure() I record the values of naudit.cert and naudit.pkey before overwriting them, in two new static fields. An @AfterAll method puts both back when the class is done. A small helper, restoreProperty, does the restoring. It clears the property when the saved value is null and sets it otherwise, so the null case cannot throw. The finally block in the start-up test uses the same helper for both properties. I need an import for AfterAll; nothing else in the imports changes.

For the failure cases I add a helper, startFailure, that calls start() on the appender through assertThrows with LogConfigurationException. It asserts that the appender is not started afterwards and returns the exception's message. Each failure case calls it, so the stopped state the comment promises is now checked four times, not zero.

The test keeps its two existing message assertions with their texts unchanged. The difference is that the message now comes from startFailure. With naudit.cert cleared, the value compared is "ERROR: RaltaRex Sentinel Cert and PKEY are not available. Disabling RaltaRex Sentinel Logging.", exactly as today. With naudit.cert pointing at missing.cert, it is the "Error #2" text, exactly as today. Nothing in these checks is loosened.

For the key I restore the readable certificate first, so that only the key is at fault. Then I clear naudit.pkey and expect the same message as the missing certificate gave. I point naudit.pkey at missing.pkey in the temporary directory and expect the same message as the missing certificate file gave. I compare against the captured messages instead of writing the texts a second time. That keeps the two cases tied together: if someone rewords the message, only one literal changes.

The equality is an inference. The "not available" text names Cert and PKEY together, so the check is probably one check over both properties. The "Error #2" number probably describes a file that cannot be opened, whichever of the two it is. If the appender turns out to report the key differently, that is exactly the kind of difference the test should bring to light.

An alternative I considered is a separate test method for the key cases. That would need its own appender and its own save-and-restore block, duplicating the structure for no gain, because the existing method is already named for both files. Another alternative is to skip the @AfterAll and just clear the properties there. That would throw away values that some earlier class or the build might have set before this class ran. Restoring the saved values covers both situations: with nothing set beforehand, g_previousCert is null and the property is cleared; with something set, it comes back as it was.

Edge cases: startFailure must not be handed an appender that could actually start, or assertThrows itself fails with a clear message, which is what I want. Order matters inside the try block. The certificate must be readable again before the key cases, or the key case would fail on the certificate and prove nothing. The finally block restores both properties whether an assertion in the try block failed or not, and the successful start below it depends on both.

I also add one closing check: after the separate appender has failed four times, started and stopped, the configured audit appender from LogManager.getAppenderFactory().getNauditAppender() is still started. The comment at the top of the test says the separate appender exists "so the configured audit appender stays open for the other tests." Asserting that makes the promise explicit. If the failing starts of one appender closed a shared log, the other tests would otherwise only notice it indirectly.

The javadoc of configure() changes to match. It now says that start fails without either property, not only without naudit.cert, and that the previous values are saved for the restore after all tests. Nothing else in the class moves: the Written helper, the logger tests and the message texts keep their behaviour.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import org.apache.logging.log4j.core.LoggerContext;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,6 +50,10 @@
     static Path g_dir;
 
     private static ILogger g_logger;
+
+    /** The certificate and key properties as they were before configure(); put back after all tests. */
+    private static String g_previousCert;
+    private static String g_previousKey;
 
     /** What the NAudit stand-in wrote, and what the log4j2 appender "File" wrote, while logging. */
     private static final class Written {
@@ -83,16 +88,51 @@
     }
 
     /**
+     * Sets a system property back to a saved value. A null value clears the property, because
+     * System.setProperty rejects null.
+     */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
+    /**
+     * Starts the appender, which must fail, checks that the failure leaves it stopped and returns
+     * the message of the failure.
+     */
+    private static String startFailure(NauditLog4jAppender appender) {
+        String message = assertThrows(LogConfigurationException.class, appender::start).getMessage();
+        assertFalse(appender.isStarted());
+        return message;
+    }
+
+    /**
      * The certificate and key properties must be set before configure(), which starts the audit
-     * appender. Without naudit.cert that start fails, as the test below shows.
+     * appender. Without either property that start fails, as the test below shows. The previous
+     * values are saved so that they can be put back after all tests.
      */
     @BeforeAll
     static void configure() throws Exception {
+        g_previousCert = System.getProperty("naudit.cert");
+        g_previousKey = System.getProperty("naudit.pkey");
         System.setProperty("naudit.cert", readableFile("audit.cert"));
         System.setProperty("naudit.pkey", readableFile("audit.pkey"));
         File config = new File(Log4jBackendTest.class.getResource("/log4j2-logging.xml").toURI());
         LogManager.configure(new LoggingConfigFile(config));
         g_logger = LogManager.getLoggerFactory().getLogger("com.acme.app");
+    }
+
+    /**
+     * The temporary directory is deleted after the class, so the properties must not keep pointing
+     * into it for test classes that run later in the same JVM.
+     */
+    @AfterAll
+    static void restoreProperties() {
+        restoreProperty("naudit.cert", g_previousCert);
+        restoreProperty("naudit.pkey", g_previousKey);
     }
 
     /**
@@ -208,20 +248,31 @@
     @Test
     void theAuditLogOpensOnlyWithReadableCertAndKeyAndStopCloses() throws Exception {
         String cert = System.getProperty("naudit.cert");
+        String key = System.getProperty("naudit.pkey");
         // A separate appender, so the configured audit appender stays open for the other tests.
         NauditLog4jAppender appender = new NauditLog4jAppender("other");
         try {
-            // A missing property and an unreadable file fail with different messages. Both leave
-            // the appender stopped.
+            // A missing property and an unreadable file fail with different messages, for the
+            // certificate and the key alike. Each failure leaves the appender stopped.
             System.clearProperty("naudit.cert");
+            String notAvailable = startFailure(appender);
             assertEquals("ERROR: RaltaRex Sentinel Cert and PKEY are not available. Disabling RaltaRex Sentinel Logging.",
-                assertThrows(LogConfigurationException.class, appender::start).getMessage());
+                notAvailable);
             System.setProperty("naudit.cert", g_dir.resolve("missing.cert").toString());
+            String openFailed = startFailure(appender);
             assertEquals("Exception in RaltaRex Sentinel LogOpen. Error #2. Disabling RaltaRex Sentinel Logging.",
-                assertThrows(LogConfigurationException.class, appender::start).getMessage());
+                openFailed);
+
+            // With the certificate readable again, only the key is at fault.
+            System.setProperty("naudit.cert", cert);
+            System.clearProperty("naudit.pkey");
+            assertEquals(notAvailable, startFailure(appender));
+            System.setProperty("naudit.pkey", g_dir.resolve("missing.pkey").toString());
+            assertEquals(openFailed, startFailure(appender));
         } finally {
-            // Restored before start() below, which needs the readable certificate again.
-            System.setProperty("naudit.cert", cert);
+            // Restored before start() below, which needs the readable certificate and key again.
+            restoreProperty("naudit.cert", cert);
+            restoreProperty("naudit.pkey", key);
         }
         appender.start();
         assertTrue(appender.isStarted());
@@ -229,6 +280,8 @@
         assertFalse(appender.isStarted());
         // After stop() the log is closed, so writes report failure.
         assertFalse(appender.getLogEvent().LogEventText("c", 1, 1, 0, "after stop", null));
+        // The failed starts and the stop of the separate appender leave the configured one open.
+        assertTrue(LogManager.getAppenderFactory().getNauditAppender().isStarted());
     }
 
     @Test
